When a second feed ad is requested before the first has answered, the late answer of the first is still treated as current: its ad can take the waiting container, its failure reaches the listener, and a shown ad's price can be reported under the wrong module. Only the most recent request should count, and each price should go to the module its ad was requested for.

requestAd clears the kept ad so that a showAd made during the request cannot render the old one. The intent is clearly that the newest request wins, but it is only half enforced. The load callback stores ads[0] and renders it into any waiting container without asking which request it belongs to, and onError passes every failure on. The module type has a related flaw: requestAd overwrites moduleType immediately, while onAdShow reads the field only when the ad is finally shown. Presenters are obtained through getInstance in at least one place, so two screens can plausibly overlap on the same object.

Take requestAd with media "pay", then requestAd with media "home", with a container waiting. If "pay" answers first, the present lines render its ad, clear the container and report its price under "home". When "home" loads, its ad is stored but finds no container, so it stays unrendered until another showAd. With the new lines the "pay" answer is ignored, the container keeps waiting, and the "home" ad is rendered and reported as "home". If "pay" fails instead, the listener gets an error today although "home" is still loading; afterwards it hears nothing about "pay".

I give each request a number and compare it with the latest one at the top of both callbacks. Comparing the media or slot id would be weaker, because two requests for the same slot would look identical. Refusing a new request while one is pending would also avoid the overlap, but it would favour the older screen, which is the opposite of what clearing the ad expresses. The number rises before the load starts, so a callback that fires synchronously still matches. The SDK probably delivers these callbacks on the main thread, so a plain counter should do.

For the price, the module type has to travel with the ad. I assign it beside ad = ads[0], before the possible render, and render copies it into a local value that the show callback captures. That covers an ad already handed to the SDK: if "pay" is rendered, "home" is requested and loads, and only then onAdShow fires for "pay", the price still goes to "pay". Moving the assignment alone would not be enough, since the load of "home" would replace the field before that callback reads it.

One consequence is deliberate: if the newer request fails, an older ad that arrived in the meantime is not used as a fallback. The listener gets the newer failure, and a single request behaves as it does now. Tests should pin both answer orders for two overlapping requests with a waiting container, a late failure that stays silent, a current failure that still reaches the listener, and the module reported when onAdShow fires after a later load.

@@ -36,7 +36,10 @@
     private var activity by ReadWriteRef<Activity>()
     private var ad: TTFeedAd? = null
     private var container: FrameLayout? = null
+    /** The module [ad] was requested for; set together with it. */
     private var moduleType = ""
+    /** Number of the newest request; answers to any earlier one are ignored. */
+    private var latestRequest = 0
     private val report = AdReportModel()
     var listener: AdEventListener? = null
     var darkStyle = false
@@ -47,7 +50,7 @@
 
     fun requestAd(isExpress: Boolean, uuid: String, media: String) {
         val context = activity ?: return
-        moduleType = media
+        val request = ++latestRequest
         // Dropping the previous ad first stops a showAd made during this request from rendering
         // the old one.
         ad = null
@@ -55,12 +58,17 @@
         if (isExpress) slot.setExpressViewAcceptedSize(EXPRESS_WIDTH_DP, 0f)
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slot.build(), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
+                // The listener is waiting for the newer request, which may still succeed.
+                if (request != latestRequest) return
                 listener?.onAdError("$code $message")
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
+                // A late answer must not take the container or the place of the newer request's ad.
+                if (request != latestRequest) return
                 // Only the first returned ad is kept; any others are dropped.
                 ad = ads[0]
+                moduleType = media
                 // Renders now only if showAd already supplied a container; otherwise the next
                 // showAd will render it.
                 container?.let { render(ads[0], it) }
@@ -80,6 +88,9 @@
         // Clearing the waiting container means a later load will not render here again unless
         // showAd is called anew.
         this.container = null
+        // Copied now, because another ad may have loaded for another module by the time this one
+        // is reported as shown.
+        val moduleType = this.moduleType
         ad.setFeedAdListener(object : TTFeedAd.FeedAdListener {
             override fun onAdShow() {
                 report.reportEcpm(ad.showEcpm, "信息流", "展示", moduleType)
